The SKU handler test spells out the same ring listing callback in two places, once for the ordinary listing and once for the listing issued during a sync. The refused-licence test also carries long callback bodies for its sync and its update check. The few steps that matter there, and their order, are buried in plumbing that only stores an answer. Each handler call should be written once, and that test should read as its sequence of calls and checks. Every existing check, the order of the calls and the way a failed listing is reported must stay the same.

The test for the refused licence has a simple story: start a sync, ask for the list while it runs, see both fail, then ask whether an update is needed and see that fail too. In the present code that story is hard to follow, because each call to SkuHandler comes with an anonymous callback written out in full inside the test body. The three callbacks hold no decisions. Each of them puts whatever arrives into an AtomicReference and leaves the judging to an assertion further down.

The clearest duplication is the listing. The list() helper builds a GetListCallback whose onSuccess and onFailure store the products or the error in answer. The refused-licence test builds the same callback again for the same PerfectEffect.RING, the only difference being that its reference is called during. If the callback ever gains a method or the effect under test changes, both copies have to follow, and nothing ties them together.

The test cannot simply call list() for the second listing. That helper waits for the answer and turns a failure into an AssertionError with the text "listing failed", whereas here the failure is exactly what is expected and has to be looked at as an IllegalStateException. So the cause of the duplication is that list() mixes two jobs: issuing the request and judging its result. Once these are separated, both users can share the first job and only list() keeps the second.

I therefore split it into startListing(), which issues the request and returns the reference the answer will land in, and list(), which awaits that reference and judges it as before. The name says that it only starts something. That matters in this file, since the refused-licence test depends on issuing the listing before it waits for the sync.

The sync and the update check each occur once, so moving them out removes no second copy. I still give them the same shape, startSync() and startUpdateCheck(), because the gain is in the test body. With one call reduced to a line and two others still spread over a dozen lines or more, the sequence would remain as hard to see as it is now. With all three in the same form, the test reads as start, start, check, check, start, check.

I considered one recording class that serves all three callbacks. It would be shorter, but it only works if at least two of GetListCallback, SyncServerCallback and CheckNeedToUpdateCallback are interfaces, and the anonymous classes here would look the same if two of them were abstract classes. That would have to be checked first. It would also put three onSuccess overloads side by side, one with a list, one with a boolean and one with nothing, which is harder to read than three small methods that each show one call and its answer.

Another option is to pass the reference in, so that the test declares it and a helper fills it. That keeps an extra line for every call and makes it possible to hand the same reference to two requests by mistake. Returning a fresh reference from each helper rules that out, and it keeps the names sync, during and check in the test, so the assertions that follow need no change at all.

Take the listing during the sync as an example. Today onFailure receives an IllegalStateException, during holds it, and await(during) instanceof IllegalStateException is true. Afterwards the same exception is stored by the callback inside startListing(), the returned reference is the one named during, and the assertion sees the same object. If the handler wrongly gave a list with one product instead, the reference would hold that list, and the assertion would fail under either form.

Take the update check as a second example. If the handler answered onSuccess(false), the present code stores Boolean.FALSE in check and the instanceof Throwable assertion fails, because an answer came that is not a failure. In startUpdateCheck() the boolean is boxed into an AtomicReference<Object> in the same way, so the outcome is identical. A sync that succeeds is still recorded as the string "synced", which is likewise no Throwable, so an unexpected success there keeps failing the test.

The order of events is the part most easily broken by such a change. The sync has to be issued first, the listing second, and nothing may be awaited in between, since awaiting would let the sync finish and the listing might then succeed. The new lines call startSync() and then startListing() directly after it, and neither helper waits for anything. I keep the comment that explains why the sync's answer is not awaited yet, now placed above the call it describes, because it is the reason the test is laid out this way.

For list() itself, the behaviour towards its users stays put. It awaits the reference from startListing(), and a Throwable still becomes an AssertionError with the same text and the same cause. Its description moves along with it, as it speaks of the failure being turned into an error, which is true of list() and not of the method that only starts the request. The new methods get short descriptions saying what their answer will be on success and on failure.

The await method is generic today, yet every reference handed to it here is an AtomicReference<Object>, both in list() and in the refused-licence test. With all references now coming from helpers that return exactly that type, the type parameter carries no information, so I make await take and return Object. The 30 second limit and the null after it are untouched. A callback that never comes therefore still gives null, and null instanceof Throwable is false, so those assertions still fail instead of hanging.

The helpers are static because they use no state of the test instance, like await. I let them declare throws Exception, as list() and the test method already do, so that moving the handler calls out of those methods cannot run into a checked exception that was covered before. The empty progress method of the sync callback goes with the rest of that callback, since it still has to be implemented, and it still ignores the value.

No new test case is needed, since nothing about the handler changes and what the file pins down remains the same: the listing during the sync is refused with an IllegalStateException, the sync and the update check end in a Throwable, and a listing that ought to succeed reports its cause when it does not. When reviewing, I would look at two things: that each helper returns the same reference its callback writes to, and that the two calls at the start of the refused-licence test stay next to each other with no wait between them.

@@ -134,7 +134,7 @@
     }
 
     /** Runs the main looper (where the handler answers) until the answer came. */
-    private static <T> T await(AtomicReference<T> answer) throws Exception {
+    private static Object await(AtomicReference<Object> answer) throws Exception {
         // After 30 seconds without an answer the loop ends and null is returned, so a missing
         // callback fails an assertion instead of hanging the run.
         final long end = System.currentTimeMillis() + 30_000;
@@ -148,23 +148,74 @@
     }
 
     /**
+     * Starts listing the ring effect's stored products without waiting; the answer will be the
+     * list or the failure.
+     */
+    private static AtomicReference<Object> startListing() throws Exception {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        SkuHandler.getInstance().getListByEffect(PerfectEffect.RING, new SkuHandler.GetListCallback() {
+            @Override
+            public void onSuccess(List<ProductInfo> productInfos) {
+                answer.set(productInfos);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                answer.set(error);
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Starts the ring effect's sync without waiting; the answer will be "synced" or the failure.
+     */
+    private static AtomicReference<Object> startSync() throws Exception {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        SkuHandler.getInstance().syncSkuListByEffect(PerfectEffect.RING, new SkuHandler.SyncServerCallback() {
+            @Override
+            public void onSuccess() {
+                answer.set("synced");
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                answer.set(error);
+            }
+
+            @Override
+            public void progress(double progress) {
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Starts the ring effect's update check without waiting; the answer will be whether an update
+     * is needed or the failure.
+     */
+    private static AtomicReference<Object> startUpdateCheck() throws Exception {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        SkuHandler.getInstance().checkNeedToUpdateByEffect(PerfectEffect.RING, new SkuHandler.CheckNeedToUpdateCallback() {
+            @Override
+            public void onSuccess(boolean needToUpdate) {
+                answer.set(needToUpdate);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                answer.set(error);
+            }
+        });
+        return answer;
+    }
+
+    /**
      * Lists the ring effect's stored products and turns a failure callback into an AssertionError
      * that carries the cause.
      */
     private List<ProductInfo> list() throws Exception {
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        SkuHandler.getInstance().getListByEffect(PerfectEffect.RING, new SkuHandler.GetListCallback() {
-            @Override
-            public void onSuccess(List<ProductInfo> productInfos) {
-                answer.set(productInfos);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                answer.set(error);
-            }
-        });
-        final Object result = await(answer);
+        final Object result = await(startListing());
         if (result instanceof Throwable) {
             throw new AssertionError("listing failed", (Throwable) result);
         }
@@ -191,54 +242,17 @@
 
     @Test
     public void withTheLicenceRefusedTheSyncAndTheUpdateCheckFailAndTheStoredProductsStay() throws Exception {
-        final AtomicReference<Object> sync = new AtomicReference<>();
         // The sync's answer is not awaited yet, so the listing below is issued while the sync is
         // still running.
-        SkuHandler.getInstance().syncSkuListByEffect(PerfectEffect.RING, new SkuHandler.SyncServerCallback() {
-            @Override
-            public void onSuccess() {
-                sync.set("synced");
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                sync.set(error);
-            }
-
-            @Override
-            public void progress(double progress) {
-            }
-        });
+        final AtomicReference<Object> sync = startSync();
         // while the sync runs, the stored list is not given
-        final AtomicReference<Object> during = new AtomicReference<>();
-        SkuHandler.getInstance().getListByEffect(PerfectEffect.RING, new SkuHandler.GetListCallback() {
-            @Override
-            public void onSuccess(List<ProductInfo> productInfos) {
-                during.set(productInfos);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                during.set(error);
-            }
-        });
+        final AtomicReference<Object> during = startListing();
         // The listing is refused with IllegalStateException because the sync has not finished.
         assertTrue(await(during) instanceof IllegalStateException);
         // The sync ends in failure because the init service answers 401.
         assertTrue(await(sync) instanceof Throwable);
 
-        final AtomicReference<Object> check = new AtomicReference<>();
-        SkuHandler.getInstance().checkNeedToUpdateByEffect(PerfectEffect.RING, new SkuHandler.CheckNeedToUpdateCallback() {
-            @Override
-            public void onSuccess(boolean needToUpdate) {
-                check.set(needToUpdate);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                check.set(error);
-            }
-        });
+        final AtomicReference<Object> check = startUpdateCheck();
         // The update check fails the same way, since it too first needs init.
         assertTrue(await(check) instanceof Throwable);
 
